RoundRelativeLayout can only round all four corners by the same amount, and that amount is fixed when the layout is inflated. A card with rounded top corners and a square bottom edge cannot be built, and a layout created in code always has square corners. Let a layout file override the shared "radius" for a single corner through "topLeftRadius", "topRightRadius", "bottomRightRadius" and "bottomLeftRadius", written the same way as "radius". Also let code change the corners at any time, all together or individually, with the view redrawing itself. Layouts that use only "radius", or nothing, must look the same as today.

The clip shape here depends on one float. The two-argument constructor reads the "radius" attribute, turns it into pixels and stores it in the private field radius, and onSizeChanged passes that field twice to path.addRoundRect, once as the horizontal and once as the vertical radius. The overload in use takes a single pair of radii for the whole rectangle, so every corner necessarily comes out the same. That is the first limit: the state has nowhere to hold a different value for a different corner.

The second limit is timing. The file comment says the radius is read once, in the two-argument constructor, and the field comment says it stays 0 when the one-argument constructor is used. A layout built in code therefore gets square corners and has no means of asking for anything else, in a class whose whole purpose is rounding. Even an inflated layout cannot change its shape later, because the path is built only from onSizeChanged, and a new radius would have no effect until the view happened to change size.

Both limits have the same cure, so I treat them as one piece of work. The field becomes an array of eight floats called radii, which is the form the other addRoundRect overload in Path expects: an x, y pair per corner, in the order top-left, top-right, bottom-right, bottom-left. I write that order into the field comment, since swapping the two bottom corners is the easy mistake. A fresh array holds zeros, so the one-argument constructor still leads to square corners until somebody sets a radius.

Another way would be to keep the single radius and add flags saying which corners are rounded. That covers the card with a flat bottom edge, but not a chat bubble with one tight corner and three wide ones, and it would still have to be translated into eight values before reaching Path. Storing the eight values directly is less code and covers more. Drawing separate arcs by hand is not worth considering when the platform already has the right overload.

For the layout file, I keep "radius" as the shared value and let four further unnamespaced attributes override it. The existing suffix handling is tied to the constructor, so I give it a method of its own, parseRadius, which takes the raw string and returns pixels. Its branches can stay as they are, because they already assign to something called radius; that name simply becomes a local variable which is returned at the end. This matters to me because the meaning of "8dp", "8dip" and "12px" must not drift, and the safest way to keep it is not to rewrite it.

There are two different fallbacks to settle. When a corner attribute is missing or empty, the natural answer is the shared radius, and the small cornerRadius helper checks for that before parsing. When a corner attribute is present but malformed, parseRadius applies the same rule it applies to "radius", which is 15 dp. I considered falling back to the shared radius there too, but then the same typo would mean one thing in one attribute and something else in another. One text rule for all five attributes is easier to explain.

Take a screen at 480 dpi and a layout with radius="8dp", bottomRightRadius="0px" and bottomLeftRadius="0px". Today the two corner attributes are ignored, radius becomes 24, and onSizeChanged rounds all four corners by 24 pixels. With the new code the shared value is still 24, the two top corners inherit it, and the two bottom ones parse to 0. The array is 24, 24, 24, 24, 0, 0, 0, 0, which is a rounded top with a square bottom edge.

Now take a layout at the same density with no radius attribute at all. Today it gets dpToPixel(15, context), which is 45, on every corner. Under the new code parseRadius receives null and returns that same 45, none of the four overrides is present, and all eight entries are 45. If the view is 600 by 400 and code then asks for a radius of 60, the array becomes eight times 60 and the path is rebuilt over the same 600 by 400 rectangle straight away. No size change is needed for it to show.

That second case is why the path construction moves out of onSizeChanged into rebuildPath. onSizeChanged keeps the job of recording the bounds in rect, and rebuildPath works from whatever rect and radii currently hold. The reset at the start becomes more important than before, because the method now also runs when only the radii change; without it, an older rounded rectangle would stay in the path, and going from a small radius to a larger one would not trim the corners any further.

Code gets two entry points. setCornerRadii takes the four values, stores them, rebuilds the path and calls invalidate, and setRadius forwards one value to all four. Both take pixels, matching the unit the class already stores, and callers holding dp can convert with the public dpToPixel. I do not ask for a new layout pass, because the radii feed only the clip path and play no part in measuring or positioning children.

Calling a setter before the view has a size is harmless. rect is still empty then, so the path encloses nothing, but the radii are kept, and the first onSizeChanged builds the real shape. For the same reason the constructor can go through setCornerRadii instead of having a second way to fill the array. The fields are initialised once the superclass constructor returns, so path and rect exist by the time that call happens.

Two inputs at the edges deserve a look. Radii too large for the bounds are left to Path, as they are today; I expect the per-corner overload to shrink them proportionally much as the single-pair one does, but that should be checked on a device. A negative radius is meaningless, and the two overloads may treat it differently. I add no special handling for it, since neither the attribute nor the setters have a sensible use for such a value.

Tests should first pin what must not move: only "radius" set, and no attribute at all, each giving four equal corners of the old size. Next come one overridden corner with the other three inheriting, a malformed corner value giving 15 dp, and each attribute landing on its own corner. For the setters, I would render into a bitmap and compare corner pixels: after a call before layout, after a call at unchanged size, and after going from a small radius to a large one. That last case fails if the path is ever rebuilt without being reset.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that clips both its own drawing and its children to a rounded rectangle
- * covering its full bounds. The corner radius is read once, in the two-argument constructor, from
- * an unnamespaced "radius" attribute and converted to pixels. onSizeChanged rebuilds the clip
- * path, and onDraw and dispatchDraw each apply it inside a save/restore pair.
+ * covering its full bounds. The two-argument constructor reads an unnamespaced "radius" attribute
+ * for all four corners; "topLeftRadius", "topRightRadius", "bottomRightRadius" and
+ * "bottomLeftRadius" each override it for one corner. setRadius and setCornerRadii replace the
+ * radii later. The clip path is rebuilt whenever the size or the radii change, and onDraw and
+ * dispatchDraw each apply it inside a save/restore pair.
  */
 package com.zalvovan.uiview.tos;
 
@@ -21,10 +23,11 @@
     private RectF rect = new RectF();
 
     /**
-     * Corner radius in pixels; it stays 0 when the one-argument constructor is used, so the path
-     * then has square corners.
+     * Corner radii in pixels as x, y pairs: top-left, top-right, bottom-right, bottom-left. They
+     * stay 0 after the one-argument constructor until a setter is called, so the path then has
+     * square corners.
      */
-    private float radius;
+    private float[] radii = new float[8];
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -37,9 +40,19 @@
             return;
         }
 
-        // The raw string is read with no namespace, for example "8dp", "8dip" or "12px". A missing
-        // value, an unknown suffix or a number that fails to parse all fall back to 15 dp.
-        String radiusSize = attrs.getAttributeValue(null, "radius");
+        float radius = parseRadius(attrs.getAttributeValue(null, "radius"), context);
+        setCornerRadii(cornerRadius(attrs, "topLeftRadius", radius, context),
+                cornerRadius(attrs, "topRightRadius", radius, context),
+                cornerRadius(attrs, "bottomRightRadius", radius, context),
+                cornerRadius(attrs, "bottomLeftRadius", radius, context));
+    }
+
+    /**
+     * Converts a raw attribute string, for example "8dp", "8dip" or "12px", to pixels. A missing
+     * value, an unknown suffix or a number that fails to parse all fall back to 15 dp.
+     */
+    private static float parseRadius(String radiusSize, Context context) {
+        float radius;
         if (!TextUtils.isEmpty(radiusSize)) { // null or ""
             if (radiusSize.endsWith("dp")) {
                 try {
@@ -71,6 +84,15 @@
         } else {
             radius = dpToPixel(15, context);    // defaultSize
         }
+        return radius;
+    }
+
+    /**
+     * Returns the radius given for one corner, or the shared radius when that corner has none.
+     */
+    private static float cornerRadius(AttributeSet attrs, String name, float radius, Context context) {
+        String cornerSize = attrs.getAttributeValue(null, name);
+        return TextUtils.isEmpty(cornerSize) ? radius : parseRadius(cornerSize, context);
     }
 
     /**
@@ -81,16 +103,29 @@
         return (int) (dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner, in pixels, and redraws with the new shape.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii = new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        rebuildPath();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Reset first so repeated size changes replace the rounded rect instead of adding another
-        // to the path.
-        path.reset();
         rect.set(0, 0, w, h);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        path.close();
+        rebuildPath();
     }
 
     @Override
@@ -116,4 +151,15 @@
 
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Rebuilds the clip path from the current bounds and radii.
+     */
+    private void rebuildPath() {
+        // Reset first so repeated changes replace the rounded rect instead of adding another to
+        // the path.
+        path.reset();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        path.close();
+    }
 }
